The loan slider's step arithmetic is spelled out more than once. Rounding a loan limit up and rounding it down each carry their own remainder test and division. The extra step for a rounded-up minimum is decided by a branch when a progress value becomes an amount, and by an inline conditional when an amount becomes progress. The amount string is also parsed twice. Any later change to how steps are counted has to be repeated in several places, and one conversion could easily drift from the other. The arithmetic should be stated once, with every amount, progress value and step count staying exactly as it is today.

Every conversion in this view model rests on the same few facts. Amounts move in steps of intervalAmount. Inner steps are counted from firstRoundOffAmt. One extra step sits at progress 0 when isMinRoundOffDone is set. Today those facts are written out separately wherever they are used, which is why the class is harder to read than its job needs.

The clearest case is the pair of rounding helpers. getLastRoundOffAmt checks listAmt % intervalAmount == 0 and otherwise returns (listAmt / intervalAmount) * intervalAmount. getFirstRoundOffAmt does the same remainder check and returns the same product plus intervalAmount. The remainder test adds nothing to getLastRoundOffAmt: for an exact multiple, integer division followed by multiplication already gives listAmt back. So that method can be a single expression. getFirstRoundOffAmt can then be written in terms of it. If rounding down leaves the value where it was, the value was already a multiple and stays as it is. Otherwise the rounded-down value plus one interval is the next higher multiple.

The two results have to match the current ones exactly. For 250000 with an interval of 100000, getLastRoundOffAmt now gives 250000 / 100000 = 2, times 100000, which is 200000, as before. getFirstRoundOffAmt sees 200000, which is not 250000, and returns 300000, as before. For 300000 the rounded-down value is 300000, it equals the input, and 300000 comes back. The equality test is exactly the old remainder test, because (l / i) * i equals l precisely when l % i is zero. For negative values Java's division truncates toward zero. The old non-multiple branch used the same expression, though, so any such value probably rounds the same way it does now. A null argument still fails with a NullPointerException on the first arithmetic operation, just as the modulus did.

The second duplication is the extra step. getAmountFromProgress branches on isMinRoundOffDone and writes two nearly identical lines, one with progress - 1 and one with plain progress. getProgressFromAmount adds isMinRoundOffDone ? 1 : 0 at its end. Both express the same idea: the number of steps that come before firstRoundOffAmt. I want that idea in one small private method returning 1 or 0. getAmountFromProgress can then subtract it and getProgressFromAmount can add it, and the two conversions are visibly inverses of each other.

I considered keeping the branch and only sharing a constant. That still leaves two code paths whose agreement depends on a reader comparing them. Subtracting an offset collapses the inner else into a single return, and it mirrors the addition on the other side.

The arithmetic types need care. The current expression (progress - 1) * intervalAmount is int times int, which is then widened when added to the Long firstRoundOffAmt. The new expression (progress - offset) * intervalAmount is still int times int, so any overflow behaviour at very large progress values is unchanged. For the documented example of 250000 to 950000 the flag is set and the offset is 1. Progress 3 gives 300000 + 2 * 100000 = 500000 under both forms, and progress 1 gives 300000 under both. With a minimum of 200000 the flag stays false, the offset is 0, and progress 2 gives 200000 + 2 * 100000 = 400000, again as before. The outer guards for progress at or below 0 and at or above the maximum progress stay where they are, so the exact limits are still returned at both ends.

getProgressFromAmount also parses its input twice. It first calls Long.parseLong(amount) into inputAmount and later calls Float.parseFloat(amount) for the rounding step. By that point the string has already been accepted as a plain integer, so inputAmount.floatValue() gives the same float. Both routes round the exact integer to the nearest float, so even amounts beyond float's exact integer range give identical values. I keep the subtraction in float arithmetic, float minus the unboxed Long, rather than subtracting in long first. Subtracting in long first could change the rounding of very large amounts. Math.round on a float still returns an int, so the method's return type and results are untouched.

Here is one example through getProgressFromAmount. With firstRoundOffAmt at 200000 and the flag clear, "460000" gives (460000 - 200000) / 100000 = 2.6, which rounds to 3, plus 0. If the minimum had been 150000 instead, firstRoundOffAmt would still be 200000 but the flag would be set, giving 3 + 1 = 4. Both are what the inline conditional yields today. Empty input still returns 0 through the StringUtils2.isEmpty2 check. The maximum is still tested before the minimum. A non-numeric string still throws NumberFormatException from parseLong, the same first point of failure as now.

getProgressCount keeps its own comparison of firstRoundOffAmt with the minimum. I do not route it through the new offset helper. That method is where the flag gets its value, so reading the flag back there would mean depending on state from an earlier call instead of the amounts in hand. Whatever getProgressCount leaves in the flag is what both conversions read, exactly as they do today. Its Javadoc says only that it stores firstRoundOffAmt, and the conversions depend just as much on the flag. I extend that sentence so it names both, since the helper now makes the dependency explicit.

The comments need mending alongside the code. The example in getFirstRoundOffAmt that walks 250000 to 300000 should explain the round-down-then-step reasoning. The line comment on getLastRoundOffAmt should say that multiples are left alone, because the code no longer shows that case as a separate branch. The field comment on isMinRoundOffDone should point to the helper as the single place that turns the flag into a step count. The comment in getProgressFromAmount about adding one when the minimum was rounded up stays accurate as written.

Nothing public changes shape. getFirstRoundOffAmt, getLastRoundOffAmt, getAmountFromProgress and getProgressFromAmount keep their signatures and their Long or int results. The fragment calls setProgress(getProgressFromAmount(selectedAmount)) and getPlan(progressValue), and these resolve through the same arithmetic. The data binding reads only the LiveData getters and getCurrencyUnit, none of which I touch. The new helper is private.

A test should pin the conversions down in both directions for a minimum that is already a multiple and for one that is not. For 250000 to 950000 that means progress 0 through 8 mapping to 250000, 300000 up to 900000, and 950000. It should include a round trip: an inner multiple such as 500000 should give progress 3 and back. It should check getFirstRoundOffAmt and getLastRoundOffAmt on an exact multiple and on a value just above one, for example 300001 rounding up to 400000 and down to 300000. It should also check that an amount between two steps, such as 460000, lands on the nearest step with and without the extra offset.

@@ -40,7 +40,7 @@
     private MutableLiveData<Boolean> showSlider;
     /**
      * Set when the minimum was not already a multiple, which adds an extra step at progress 0 for
-     * the exact minimum.
+     * the exact minimum. getMinStepOffset is the one place that turns it into that step count.
      */
     private boolean isMinRoundOffDone;
     /**
@@ -72,6 +72,14 @@
     }
 
     /**
+     * The number of steps that sit before firstRoundOffAmt: one for the exact minimum when it was
+     * rounded up, and none otherwise. Both conversions between amount and progress count from it.
+     */
+    private int getMinStepOffset() {
+        return isMinRoundOffDone ? 1 : 0;
+    }
+
+    /**
      * With a minimum of 250000 and a maximum of 950000, the first round-off is 300000 and the flag
      * is set. Progress 1 gives 300000, progress 7 gives 900000, and progress 0 and 8 give the
      * exact limits.
@@ -82,11 +90,7 @@
         else if (progress >= maxProgress.getValue()) {
             return maxAmt.getValue();
         } else {
-            if (isMinRoundOffDone) {
-                return firstRoundOffAmt + ((progress - 1) * intervalAmount);
-            } else {
-                return firstRoundOffAmt + (progress * intervalAmount);
-            }
+            return firstRoundOffAmt + ((progress - getMinStepOffset()) * intervalAmount);
         }
     }
 
@@ -110,14 +114,10 @@
 
     //round off the given number to the next higher value.
     public Long getFirstRoundOffAmt(Long listAmt) {
-        Long finalAmt;
-        // With an interval of 100000, 250000 becomes 300000 and 300000 stays as it is.
-        if (listAmt % intervalAmount == 0) {
-            finalAmt = listAmt;
-        } else {
-            finalAmt = ((listAmt / intervalAmount) * intervalAmount) + intervalAmount;
-        }
-        return finalAmt;
+        Long lastRoundOffAmt = getLastRoundOffAmt(listAmt);
+        // With an interval of 100000, 250000 rounds down to 200000 and so becomes 300000, while
+        // 300000 rounds down to itself and stays as it is.
+        return lastRoundOffAmt.equals(listAmt) ? listAmt : lastRoundOffAmt + intervalAmount;
     }
 
     public MutableLiveData<String> getFormattedAmount() {
@@ -128,15 +128,9 @@
         return installmentPlansModel;
     }
 
-    //round off the given number to the previous lower value.
+    //round off the given number to the previous lower value; a multiple of intervalAmount stays as it is.
     public Long getLastRoundOffAmt(Long listAmt) {
-        Long finalAmt;
-        if (listAmt % intervalAmount == 0) {
-            finalAmt = listAmt;
-        } else {
-            finalAmt = (listAmt / intervalAmount) * intervalAmount;
-        }
-        return finalAmt;
+        return (listAmt / intervalAmount) * intervalAmount;
     }
 
     public MutableLiveData<Long> getMaxAmt() {
@@ -194,7 +188,8 @@
     /**
      * Counts one step for a rounded-up minimum, one for a rounded-down maximum, and one per
      * interval between the two round-offs, so 250000 to 950000 gives 1 + 1 + 6 = 8. It also stores
-     * firstRoundOffAmt, so it must run before any conversion between amount and progress.
+     * firstRoundOffAmt and sets isMinRoundOffDone, so it must run before any conversion between
+     * amount and progress.
      */
     public int getProgressCount(Long fetchedMinLoanAmount, Long fetchedMaxLoanAmount) {
         firstRoundOffAmt = getFirstRoundOffAmt(fetchedMinLoanAmount);
@@ -224,7 +219,7 @@
             // An amount between the limits maps to the nearest step counted from firstRoundOffAmt.
             // For example, 460000 with 200000 gives round(2.6) = 3, plus one when the minimum was
             // rounded up.
-            return Math.round((Float.parseFloat(amount) - firstRoundOffAmt)/intervalAmount) + (isMinRoundOffDone ? 1 : 0);
+            return Math.round((inputAmount.floatValue() - firstRoundOffAmt)/intervalAmount) + getMinStepOffset();
         }
     }
 
